In the act search window the filter fields stay editable after a search, and nothing shows which filters the rows in the results table belong to. Once a user changes or empties a filter, the table and the form disagree without any sign of it.

When the presenter tells the view to show results, the window should display a line above the table with every filter and the value it had at that moment, with empty filters recognisable as such. If the form later differs from those values, the line should keep the searched values and be visibly marked as out of step. Nothing should appear before the first search.

The view already has a hook for the moment a search has happened: showResultsOnSearch is an override with an empty body. Whatever the presenter does around it, this window gives no visible response to that call. The filters are ordinary editable fields in a horizontal layout, so as soon as the user types into one of them, the form describes a search that has not been run yet while the table still holds the rows of the previous one.

The cause is that the view keeps no memory of the searched values. The only place they live is the form, and the form is exactly what the user goes on to change. So the central piece has to be a snapshot taken in showResultsOnSearch, and the rest follows from it: a label to show it, and a comparison between it and the current form.

I take the snapshot from the fields and not from the filter bean. A BeanFieldGroup is buffered by default, so the bean may lag behind what is on screen, and what the user needs to compare is what they see. The snapshot is a LinkedHashMap from property id to value, which keeps the window order for display and gives me equality for free when I check whether the form has moved on.

The five property ids are written out once each in initLayout today, as dateFrom, dateTo, id, tbl and usr, each with its own local variable used only to add it to filtersLayout. The snapshot needs the same five in the same order. I would rather have one array that drives both the layout and the summary than a second list that can drift from the first. Creating the components in a loop over that array keeps their order in the row as it is, and it makes the Component import unnecessary.

The same loop is the natural place to listen for changes. Each field gets a value change listener that refreshes the label. I attach it after createComponentByPropertyID has run for that property, because the field is probably bound to the form only at that point; asking the form for it earlier would risk getting null. That binding order is worth confirming when I first open the window.

The wording needs care. The window is built with a locale, so its users are probably not all English speakers, and hard-coded sentences such as a "results for" prefix would be wrong for some of them. The fields already carry captions, so I build the line from those and from neutral punctuation only: a colon after the caption, a semicolon between filters, a dash for an empty filter. If a field has no caption, its property id stands in, which is ugly but still tells the filters apart.

For the out-of-step mark I consider disabling the label or giving it a style name. Both depend on what the theme does with them, and a style name that no stylesheet defines would show nothing at all. A leading asterisk is the usual sign for something modified, needs no translation and works under any theme, so I use that.

I list all five filters even when most of them are empty. Listing only the filled ones would give an empty line after an unfiltered search, which is precisely the case where a user who then types an id most needs to see that the table is still unfiltered. With a dash per empty filter the line is always present after a search and always comparable.

Take a form where id holds 42, usr holds 7 and the other three are empty, and suppose the captions read Date from, Date to, Id, Table and User. Under the present lines, showResultsOnSearch leaves the window exactly as it was. Under the new ones the label becomes visible with "Date from: -; Date to: -; Id: 42; Table: -; User: 7". If the user then changes the id to 43, nothing happens today, while the new label reads "* Date from: -; Date to: -; Id: 42; Table: -; User: 7". It still says 42, because that is what the table was searched with. Typing 42 back in removes the asterisk, since the comparison is on values and not on whether something was ever touched.

Text fields can represent emptiness as null or as an empty string, and a field the user has emptied may differ from one never touched. If I compared those raw, clearing a value that was typed and then removed would leave a false asterisk. So a string that is blank after trimming counts as null in the snapshot and in the comparison alike. Any other text is kept as typed.

The date fields raise a question of type. The file works with LocalDate, but Vaadin's own date field holds java.util.Date, and I do not want to bet on one. The formatting handles both, in medium style and in the proxy's locale, and falls back to String.valueOf for anything else. In English a medium date contains a comma, as in "Jan 5, 2024", which is why the separator between filters is a semicolon. The comparison uses the values themselves and not the formatted text, so a change the formatting would hide still earns the asterisk.

Before the first search there is no snapshot, so the refresh returns at once, and the label starts out invisible so that it takes no room below the buttons. It joins the window layout right after buttonsLayout during initialisation. The master table comes later through addActMasterTable, so as long as that call appends to the same layout, the line sits between the buttons and the results. The comment in initLayout that says what goes below the filter block has to mention the new line, and the class comment should say what showResultsOnSearch now does.

ActManagerViewImpl extends this class, so the manager window gets the line too as soon as its presenter calls showResultsOnSearch. That seems right to me, because it searches through the same filters. No public signature changes, so that class compiles as it does now. What I still have to check is that the presenters call the method on every search; if one of them does not, its window simply keeps looking as it does today.

A test should pin down a few things: the label is invisible after init and stays so when a filter changes before any search; after showResultsOnSearch it lists all five filters in window order with dashes for the empty ones; changing a filter adds the asterisk without altering the listed values; restoring the value removes it; a blank string and null count as the same; and a second showResultsOnSearch takes over the new values and drops the mark. One case with a LocalDate and one with a java.util.Date would cover the formatting.

@@ -3,7 +3,8 @@
  * lays out five filter fields plus search buttons tied to the presenter event bus.
  * addActMasterTable later adds a CustomTable, which the presenter fills row by row through addItem
  * and addProperty. Messages and questions go through the proxy's window manager, and answers
- * return on the presenter bus.
+ * return on the presenter bus. showResultsOnSearch records the filter values of the search and shows
+ * them above the table, marked when the form no longer matches them.
  */
 package si.galsavo.mmweb.views.act;
 
@@ -11,12 +12,18 @@
 import com.vaadin.data.Item;
 import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
-import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.text.DateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.utils.Null;
@@ -32,12 +39,28 @@
 public class ActSearchViewImpl extends BaseViewWindowImpl implements ActSearchView{
 
 	/**
+	 * Property ids of the filter fields, in the order they appear in the window and in the line
+	 * with the searched filters.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "dateFrom", "dateTo", "id", "tbl", "usr" };
+
+	// Plain signs instead of words, so that the line needs no translation.
+	private static final String FILTER_SEPARATOR = "; ";
+	private static final String EMPTY_FILTER_TEXT = "-";
+	private static final String CHANGED_FILTERS_PREFIX = "* ";
+
+	/**
 	 * Form over the filter bean given to init; the field getters and clearAllFormFields read and
 	 * reset its fields by property id.
 	 */
 	private BeanFieldGroup<VAct> actFilterForm;
 	private FieldCreator<VAct> actFilterFieldCreator;
 	private CustomTable<Null> actMasterTable;
+	private Label searchedFiltersLabel;
+	/**
+	 * Filter values by property id at the time of the last search; null until the first one.
+	 */
+	private Map<String, Object> searchedFilterValues;
 
 	public ActSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -63,19 +86,17 @@
 
 	private void initLayout() {
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		// Filters sit in a bordered block. The button row and, later, the results table are added
-		// below it directly to the window layout.
+		// Filters sit in a bordered block. The button row, the line with the searched filters and,
+		// later, the results table are added below it directly to the window layout.
 		getLayout().addComponent(content);
-		
-		Component dateFromField = actFilterFieldCreator.createComponentByPropertyID("dateFrom");
-		Component dateToField = actFilterFieldCreator.createComponentByPropertyID("dateTo");
-		Component idField = actFilterFieldCreator.createComponentByPropertyID("id");
-		Component tableField = actFilterFieldCreator.createComponentByPropertyID("tbl");
-		Component usrField = actFilterFieldCreator.createComponentByPropertyID("usr");
 		
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
-		filtersLayout.addComponents(dateFromField, dateToField, idField, tableField, usrField);
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			filtersLayout.addComponent(actFilterFieldCreator.createComponentByPropertyID(propertyId));
+			// The form is asked for the field only after its component has been created.
+			actFilterForm.getField(propertyId).addValueChangeListener(event -> refreshSearchedFiltersLabel());
+		}
 		content.addComponent(filtersLayout);
 		
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
@@ -86,6 +107,11 @@
 		buttonsLayout.addComponents(searchButtonsLayout);
 		
 		getLayout().addComponents(buttonsLayout);
+		
+		// Stays hidden until the first search.
+		searchedFiltersLabel = new Label();
+		searchedFiltersLabel.setVisible(false);
+		getLayout().addComponent(searchedFiltersLabel);
 	}
 
 	@Override
@@ -140,6 +166,55 @@
 
 	@Override
 	public void showResultsOnSearch() {
+		searchedFilterValues = readFilterValues();
+		refreshSearchedFiltersLabel();
+		searchedFiltersLabel.setVisible(true);
+	}
+
+	private Map<String, Object> readFilterValues() {
+		Map<String, Object> filterValues = new LinkedHashMap<>();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Object value = actFilterForm.getField(propertyId).getValue();
+			// An emptied text field counts the same as one that was never filled.
+			boolean blank = value instanceof String && ((String) value).trim().isEmpty();
+			filterValues.put(propertyId, blank ? null : value);
+		}
+		return filterValues;
+	}
+
+	/**
+	 * Writes the values of the last search to the label, with a prefix when the form has changed
+	 * since then.
+	 */
+	private void refreshSearchedFiltersLabel() {
+		if(searchedFilterValues == null) {
+			return;
+		}
+		String prefix = searchedFilterValues.equals(readFilterValues()) ? "" : CHANGED_FILTERS_PREFIX;
+		StringJoiner filters = new StringJoiner(FILTER_SEPARATOR, prefix, "");
+		for (Map.Entry<String, Object> filter : searchedFilterValues.entrySet()) {
+			filters.add(getFilterCaption(filter.getKey()) + ": " + formatFilterValue(filter.getValue()));
+		}
+		searchedFiltersLabel.setValue(filters.toString());
+	}
+
+	private String getFilterCaption(String propertyId) {
+		String caption = actFilterForm.getField(propertyId).getCaption();
+		return caption == null ? propertyId : caption;
+	}
+
+	private String formatFilterValue(Object value) {
+		if(value == null) {
+			return EMPTY_FILTER_TEXT;
+		}
+		if(value instanceof Date) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, getProxy().getLocale()).format((Date) value);
+		}
+		if(value instanceof LocalDate) {
+			return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+					.withLocale(getProxy().getLocale()).format((LocalDate) value);
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
